The recording dialog and callback that the tests share keep only the latest value of several things, so a test cannot check what happened along the way. A download that reports progress 0, 40 and 100 leaves only 100 behind, and a callback that gets one result off the main thread and a later one on it reports that everything was fine. Tests need the full sequence of progress and max values, and the thread of every dialog call and every success or error. The existing fields and what they report must keep working for the tests that read them today.

The shared helpers give every test two recorders. Dialog implements both HttpLoadable and FileLoadable and writes each show, dismiss, title and content call into a CopyOnWriteArrayList called events. Callback extends HttpCallback and writes items and errors into two more lists. Both are built so the test thread can read them while the library works on other threads, and await keeps idling the main looper until a predicate over those records holds. This works for questions about order and content. It does not work for progress or for threads.

For progress, setDialogMaxProgress and setDialogProgress assign volatile fields. Their own comment says each call overwrites the last, so only the latest max and progress are kept. A file dialog that gets progress 0, then 40, then 100 leaves progress equal to 100. A test can tell that the transfer ended at 100, but not whether progress was reported at all along the way, whether it ever went backwards, or whether max was set more than once. Progress reporting is exactly what a file dialog is for, so this is a real blind spot.

For threads, Callback.onSuccessful sets the volatile onMainThread field on each success. The comment admits that it reflects only the latest result. With two successes, the first delivered on a background thread and the second on the main looper's thread, onMainThread ends up true and the bad first delivery is lost. onError records nothing about its thread, and Dialog records nothing about threads for any of its calls. Yet the whole reason await idles the main looper is that the library is expected to post UI and callback work there, so where each call arrives is the very property these recorders should let a test check.

The fix is to make both recorders keep history next to the latest values. Dialog gets maxHistory and progressHistory, lists of every value in the order it was set. It also gets offMainThread, a list of the calls that arrived on any thread other than the main looper's. Callback gets itemsOnMainThread and errorsOnMainThread, boolean lists parallel to items and errors, so index i of a flag list describes index i of the matching record list. Each recorder gains a small allOnMainThread query, and Dialog also gets progressNeverDecreases, because those are the questions a test will ask most often.

The obvious alternative is to put progress into events itself, as strings like "progress:40". I reject it. Tests compare events to check the order of show, dismiss, title and content calls, and new entries in that list would break every such check for file dialogs. A separate list leaves events exactly as it is today. The same reasoning rules out turning onMainThread into anything but a boolean. It stays a volatile field that is set on every success, as it is now, and the new list sits beside it.

Another alternative is to store a Thread or a thread name for each call. For what the tests care about, a boolean per call is enough, and it keeps the parallel lists cheap to compare. On the Dialog side, a list that holds only the calls made off the main thread is even simpler to read: if the list is empty, every call was on the main thread, and if it is not, the list says which call went wrong. For the progress calls, the entries in that list read "max:N" and "progress:N", since those calls have no string in events.

The main-thread test, Looper.myLooper() == Looper.getMainLooper(), currently sits inline in onSuccessful. I move it into one private static onMain helper on TestSupport, which the nested classes can reach, so that Dialog and both Callback methods ask the question the same way.

Ordering across the parallel lists needs care, because the test thread reads them while another thread writes. Each list is safe to use on its own, but two writes are not atomic together. If onSuccessful added the item first and the flag second, a test waiting for items.size() == 1 could wake up and read itemsOnMainThread while it is still empty. So each recorder writes the thread record first and the visible record last. The flag goes in before the item or the error, and the offMainThread entry goes in before the events entry. By the time await sees the event or item it waits for, the thread record for it is already there. For progress, the thread note and the history entry are written before the volatile field, for the same reason.

progressNeverDecreases walks progressHistory and starts from Integer.MIN_VALUE, so an empty history, or one with a single value, counts as never decreasing. The check is not strictly increasing on purpose, because a library may well report the same percentage twice while bytes arrive in small chunks. With 0, 40, 100 it returns true. With 0, 40, 30 it returns false at the third value.

allOnMainThread on Callback uses contains(false) on both flag lists. The lists hold boxed Booleans, and contains compares with equals, so autoboxing false to Boolean.FALSE finds any false entry. With no calls at all it returns true, which matches what the Dialog version gives for an empty offMainThread. A test that needs at least one delivery should already be waiting for items or errors through await.

Here is a concrete case. A callback receives "a" on a background thread and then "b" on the main looper's thread. Today items is [a, b] and onMainThread is true, so an assertion on onMainThread passes. After the change items and onMainThread are unchanged, itemsOnMainThread is [false, true], and allOnMainThread returns false. In a second case a file dialog receives max 100 and then progress 0, 40 and 100, all on the main thread. Today max is 100 and progress is 100. After the change max and progress are still 100, maxHistory is [100], progressHistory is [0, 40, 100], progressNeverDecreases is true, and offMainThread is empty.

Nothing callers use changes shape. events, max, progress, dismissed, items, errors and onMainThread keep their names, types and values. Api, api, json, echo and await are untouched, so the service built from a mock server, the echo dispatcher and the waits on downloaded and reply behave exactly as before. Callback.onError still calls super.onError(e) after recording, so the base class's own handling, which the error tests read back from the log, is kept.

Several comments become false and need updating. The file header now says the recorders keep every call together with its thread. The Dialog javadoc mentions the progress and thread history. The comment in setDialogMaxProgress no longer claims that only the latest value is kept. The comment in onSuccessful explains that onMainThread is the latest result and that itemsOnMainThread holds every one.

A test that uses this should drive a file download through a Dialog and then assert that progressHistory is not empty, that progressNeverDecreases holds, and that allOnMainThread holds. For requests, it should assert allOnMainThread on the Callback after both a success and a /fail request, so that both flag lists are exercised.

@@ -4,7 +4,9 @@
  * echo shape that server's replies. Dialog and Callback record what the library calls on them in
  * concurrent lists and volatile fields, so the test thread can read them while work runs on other
  * threads. A test starts a request, then passes await a predicate over those records; await keeps
- * running main-looper work until the predicate holds.
+ * running main-looper work until the predicate holds. Both recorders keep every call rather than
+ * only the latest, together with whether it arrived on the main looper's thread, so a test can
+ * check a whole progress sequence and the thread of each delivery.
  */
 package com.raltedor.http;
 
@@ -109,13 +111,29 @@
         }
     }
 
+    /** True when the calling thread is the main looper's thread, where the library posts UI work. */
+    private static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Each call from either interface is logged as an event string, and both show methods record
      * "show" while both dismiss methods record "dismiss", so a test can check the order of calls
-     * for either kind of dialog.
+     * for either kind of dialog. Every max and progress value is kept in order as well, and every
+     * call that arrives off the main looper's thread is noted, so a test can check the whole
+     * progress sequence and that the dialog was only touched from the main thread.
      */
     public static class Dialog implements HttpLoadable, FileLoadable {
         public final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * Every call that arrived off the main looper's thread, named as in events, or as max:N and
+         * progress:N for the progress calls.
+         */
+        public final List<String> offMainThread = new CopyOnWriteArrayList<>();
+        /** Every max value in the order it was set; max below holds the latest. */
+        public final List<Integer> maxHistory = new CopyOnWriteArrayList<>();
+        /** Every progress value in the order it was set; progress below holds the latest. */
+        public final List<Integer> progressHistory = new CopyOnWriteArrayList<>();
         public volatile int max;
         public volatile int progress;
 
@@ -123,6 +141,36 @@
             return events.contains("dismiss");
         }
 
+        /** True when every call so far came on the main looper's thread. */
+        public boolean allOnMainThread() {
+            return offMainThread.isEmpty();
+        }
+
+        /** True when no progress value was lower than the one set before it; equal values are allowed. */
+        public boolean progressNeverDecreases() {
+            int last = Integer.MIN_VALUE;
+            for (int value : progressHistory) {
+                if (value < last) {
+                    return false;
+                }
+                last = value;
+            }
+            return true;
+        }
+
+        private void record(String event) {
+            // The thread is noted before the event is added, so a test that waits for an event
+            // already sees where it came from.
+            noteThread(event);
+            events.add(event);
+        }
+
+        private void noteThread(String event) {
+            if (!onMain()) {
+                offMainThread.add(event);
+            }
+        }
+
         @Override
         public boolean isKeepShowing() {
             return false;
@@ -130,53 +178,57 @@
 
         @Override
         public void showDialog() {
-            events.add("show");
+            record("show");
         }
 
         @Override
         public void dismissHttpDialog() {
-            events.add("dismiss");
+            record("dismiss");
         }
 
         @Override
         public void setHttpDialogTitle(String title) {
-            events.add("title:" + title);
+            record("title:" + title);
         }
 
         @Override
         public void setHttpDialogContent(String content) {
-            events.add("content:" + content);
+            record("content:" + content);
         }
 
         @Override
         public void showProgressDialog() {
-            events.add("show");
+            record("show");
         }
 
         @Override
         public void dismissFileDialog() {
-            events.add("dismiss");
+            record("dismiss");
         }
 
         @Override
         public void setFileDialogTitle(String title) {
-            events.add("title:" + title);
+            record("title:" + title);
         }
 
         @Override
         public void setFileDialogContent(String content) {
-            events.add("content:" + content);
+            record("content:" + content);
         }
 
         @Override
         public void setDialogMaxProgress(int maxProgress) {
-            // Each progress call overwrites the last, so only the latest max and progress are
-            // kept.
+            // Every value is kept in order in maxHistory, while max holds only the latest; the
+            // history is written before the field so a test waiting on max sees it complete.
+            noteThread("max:" + maxProgress);
+            maxHistory.add(maxProgress);
             max = maxProgress;
         }
 
         @Override
         public void setDialogProgress(int progress) {
+            noteThread("progress:" + progress);
+            progressHistory.add(progress);
             this.progress = progress;
         }
     }
@@ -184,10 +236,22 @@
     public static class Callback<T> extends HttpCallback<T> {
         public final List<T> items = new CopyOnWriteArrayList<>();
         public final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        /** Whether each item, at the same index, was delivered on the main looper's thread. */
+        public final List<Boolean> itemsOnMainThread = new CopyOnWriteArrayList<>();
+        /** Whether each error, at the same index, was delivered on the main looper's thread. */
+        public final List<Boolean> errorsOnMainThread = new CopyOnWriteArrayList<>();
         public volatile boolean onMainThread;
 
+        /** True when every success and error so far was delivered on the main looper's thread. */
+        public boolean allOnMainThread() {
+            return !itemsOnMainThread.contains(false) && !errorsOnMainThread.contains(false);
+        }
+
         @Override
         public void onError(Throwable e) {
+            // The thread flag goes in before the error, so its index is filled by the time a test
+            // sees the error.
+            errorsOnMainThread.add(onMain());
             errors.add(e);
             // Calling super keeps the base class's own handling, which ErrorHandlingTest reads
             // back from the log.
@@ -196,9 +260,12 @@
 
         @Override
         public void onSuccessful(T t) {
-            // Set on every success, so it reflects only the latest result: true when that result
-            // was delivered on the main looper's thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // onMainThread is set on every success, so it reflects only the latest result: true
+            // when that result was delivered on the main looper's thread. itemsOnMainThread keeps
+            // the flag for every result and is written before the item, like the error flags.
+            boolean main = onMain();
+            itemsOnMainThread.add(main);
+            onMainThread = main;
             items.add(t);
         }
     }
